The location-match response model is only a bag of fields, so every screen that uses it has to repeat the same work by hand. It checks the state and null nesting, copies the item's trace id into the data, builds an address string from the region parts with the place name as a fallback, and decides whether the coordinates are usable. That logic belongs with the response. It should live on the model so callers get a consistent success check, trace id, address and coordinate validity, without changing what Gson reads or writes.

Today the response classes hold only annotated public fields. The outer class has `State`, `Message` and `Item`. `ItemBean` carries its own `trace_id` next to a `DataBean`. `DataBean` carries the matched flag, boxed `longitude` and `latitude`, building, floor, a `RegionBean` and a `PoiBean`. Nothing in the model interprets these values. The presenter that consumes the response decides success from `State != 0`, a null `Item` or a null `data`. It assigns `model.Item.data.trace_id = model.Item.trace_id` by hand. It appends province, city, district and address one by one, and falls back to `poi.poi_name` when that produces nothing. Any other consumer, such as the location fragment that keeps an indoor `DataBean`, has to rebuild the same rules.

I want those rules to live on the types they describe. On the outer class, one predicate answers "State is 0 and there is data", and a getter returns that data with the trace id settled. On `ItemBean`, a method hands out `data` after filling in its trace id from the item. On `DataBean`, one method says whether the coordinates can be used and another produces a display address. `RegionBean` joins its own parts, and `PoiBean` yields a cleaned name. The shared string handling goes into two private static helpers on the outer class, which the nested static classes can reach.

One alternative is a separate utility class that takes the model and returns strings. That splits knowledge of the format across two places, so I prefer instance methods here. The other choice is how to add the trace id. I fill it only when the data's own `trace_id` is blank, because the `DataBean` annotation accepts its own trace id keys and a server value there should not be thrown away. The presenter still overwrites it unconditionally, and it keeps working exactly as now because no field or annotation changes.

The region join needs some care. Regional addresses are often written without separators, and the `address` part often already starts with the province and city. In municipalities the province and city are the same string. So the append helper skips blank parts and trims the rest. If the next part already starts with everything built so far, it replaces the buffer instead of appending. If the buffer already contains the part, it skips it. Otherwise it appends. Take province "Zhejiang", city "Hangzhou", district "Xihu" and address "ZhejiangHangzhouXihuWenyiRoad". A naive concatenation gives "ZhejiangHangzhouXihuZhejiangHangzhouXihuWenyiRoad". The new join builds "ZhejiangHangzhouXihu", sees that the address starts with it, and returns "ZhejiangHangzhouXihuWenyiRoad". With province "Shanghai", city "Shanghai", district "Xuhui" and address null, the naive result is "ShanghaiShanghaiXuhui", and the new one is "ShanghaiXuhui".

The containment skip has a known edge. A part that happens to be a substring of earlier text is dropped, for example a district whose name is literally inside the city name. That is rare and harmless for display, and I accept it. `getFullAddress` returns an empty string when every part is blank, so callers can test it without a null check. `getDisplayAddress` on `DataBean` normalises to null when neither the region nor the poi name gives text, which matches the "no address" state the presenter tests with `TextUtils.isEmpty`.

For coordinates, the fields are boxed on purpose so a missing value stays null. The check therefore requires both to be non-null, `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN fails those comparisons on its own, and so do infinities, so no separate test is needed. A latitude of 91.0 with longitude 120.0 is rejected, while 30.25 and 120.16 pass. A pair of 0.0 and 0.0 also passes. It is a real point, and the model cannot tell it apart from a server default, so I do not special-case it.

The poi name helper returns the trimmed `poi_name`, or null when it is blank. That way a name of whitespace does not shadow a missing address.

None of this touches serialization. Gson maps fields only, and every new member is a method or a private static helper, so JSON in and out is identical. The `serialVersionUID` values are fixed, and no field is added, so serialized `DataBean`, `RegionBean` and `PoiBean` instances stay compatible. Every existing field access from the presenter and fragment compiles as before. I update the class header comment to mention that the model now also interprets its values.

Tests should pin down several cases. The success predicate is false for a non-zero `State`, a null `Item` and a null `data`, and true otherwise. `getMatchData` fills a blank data trace id from the item but keeps a non-blank one. The two join examples above give the expected strings, and an all-blank region gives "". The display address falls back to the poi name and then to null. The coordinate check rejects null, NaN and out-of-range values and accepts the boundaries 90 and 180 exactly.

@@ -2,7 +2,9 @@
  * Gson-mapped response for a location match: the outer State, Message and Item wrap an ItemBean
  * with a code, message, trace id and DataBean. DataBean holds the matched flag, coordinates,
  * building, floor, a RegionBean address and a PoiBean place. Every field lists alternate JSON
- * names, so keys in either capitalization deserialize into the same field.
+ * names, so keys in either capitalization deserialize into the same field. Helper methods
+ * interpret the response (success, trace id, display address, coordinate validity) without
+ * adding any serialized field.
  */
 package com.valderia.com.model;
 
@@ -23,6 +25,37 @@
     @SerializedName(value = "Item", alternate = {"item"})
     public ItemBean Item;
 
+    /**
+     * True when the server reported success (State 0) and the response carries match data.
+     */
+    public boolean hasMatchData() {
+        return State == 0 && Item != null && Item.data != null;
+    }
+
+    /**
+     * The match data with the item's trace id filled in, or null when there is no match data.
+     */
+    public DataBean getMatchData() {
+        return hasMatchData() ? Item.resolveData() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+            builder.setLength(0);
+        } else if (builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        builder.append(trimmed);
+    }
+
     public static class ItemBean {
 
         @SerializedName(value = "code", alternate = {"Code"})
@@ -33,6 +66,16 @@
         public DataBean data;
         @SerializedName(value = "trace_id", alternate = {"TraceId", "traceId"})
         public String trace_id;
+
+        /**
+         * Returns data with trace_id taken from this item when the data carries none of its own.
+         */
+        public DataBean resolveData() {
+            if (data != null && isBlank(data.trace_id)) {
+                data.trace_id = trace_id;
+            }
+            return data;
+        }
 
     }
 
@@ -66,6 +109,25 @@
         @SerializedName(value = "floor", alternate = {"Floor"})
         public String floor;
 
+        /**
+         * True when both coordinates are present and inside the valid degree ranges; NaN fails.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * The region address, or the poi name when the region yields nothing; null if neither has text.
+         */
+        public String getDisplayAddress() {
+            String address = region != null ? region.getFullAddress() : null;
+            if (isBlank(address) && poi != null) {
+                address = poi.getDisplayName();
+            }
+            return isBlank(address) ? null : address;
+        }
+
     }
 
     public static class RegionBean implements Serializable {
@@ -79,6 +141,19 @@
         @SerializedName(value = "district", alternate = {"District"})
         public String district;
 
+        /**
+         * Joins province, city, district and address, skipping blank parts and parts that repeat
+         * text already present; returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
     }
 
     public static class PoiBean implements Serializable {
@@ -91,5 +166,12 @@
         @SerializedName(value = "poi_category", alternate = {"PoiCategory", "poiCategory"})
         public String poi_category;
 
+        /**
+         * The trimmed poi name, or null when it is blank.
+         */
+        public String getDisplayName() {
+            return isBlank(poi_name) ? null : poi_name.trim();
+        }
+
     }
 }
